ViewSpan sizes the line from the view's height alone, centred on the baseline, and ignores the text. When a tag view is shorter than the text beside it, the line shrinks to the view's height and the neighbouring text gets clipped or overlaps other lines. When the view is taller, the room reserved for the line does not match where the view is drawn. draw centres the view on the text, not on the baseline, so the view pokes out above the line box.

The line should be at least as tall as the text. It should grow only where the view really extends past the text. It should always cover exactly where the view is drawn, including views with an odd pixel height.

Today getSize measures the view and then overwrites the passed-in font metrics with a box centred on the baseline. ascent and top become -viewHeight / 2, and descent and bottom become viewHeight / 2. The text's own metrics play no part. draw places the view somewhere else: it takes the midpoint of the text's ascent-to-descent band around the baseline y and subtracts half the view's height. These two rules disagree, because the ascent is nearly always much larger in magnitude than the descent. The midpoint of the text band therefore sits well above the baseline, while getSize reserved space symmetric around the baseline.

Take a paint with ascent -28, descent 7, top -32 and bottom 8, drawn at baseline y = 100.

With a 20-pixel tag, getSize today reports ascent -10 and descent 10. The line is 20 pixels tall, but the glyphs need 35, so the surrounding title text is squeezed into a line box that cannot hold it.

With a 60-pixel view, getSize reports -30 and 30. draw computes (7 + 100 + 100 - 28) / 2 = 89, then subtracts 30, so the top of the view lands at 59. That is y - 41, eleven pixels above the reserved ascent of -30, so the view runs into the previous line.

Odd heights add one more small error. For a 41-pixel view, -41 / 2 and 41 / 2 give -20 and 20, which reserves 40 pixels, not 41.

My fix is to make a single calculation the source of truth for where the view sits relative to the baseline, and have both methods use it. I will add a private helper that takes the text font metrics and returns the view's top offset from the baseline. That offset is (ascent + descent) / 2 - measuredHeight / 2, which is the text centre minus half the view. draw will translate to y plus that offset. getSize will work out the view's bottom as that offset plus the full measured height, not as another halved value, so odd heights are covered exactly.

I considered the obvious alternative of changing draw to centre on the baseline, which would match what getSize already does. I rejected it. Centring on the text is visually right for tag labels beside a title, and it is what draw and its comment already promise. Centring on the baseline would push every tag visibly low next to its text. The bug is in getSize's reservation, not in draw's placement.

In getSize I will read the text metrics with paint.getFontMetricsInt(), the same call draw already makes. I will not trust whatever the fontMetricsInt argument happens to hold, because the layout may reuse that object. The line box then becomes the union of the text and the view. ascent is the minimum of the text ascent and the view's top offset, and descent is the maximum of the text descent and the view's bottom. top and bottom also keep at least the text's top and bottom, and stretch to the new ascent and descent when the view goes further.

With the numbers above, the text centre is (-28 + 7) / 2 = -10, since Java division truncates toward zero.

For the 20-pixel tag, the view occupies -20 to 0. The result is ascent -28, descent 7, top -32 and bottom 8. These are exactly the text metrics, so the line no longer shrinks, and draw puts the tag's top at y - 20.

For the 60-pixel view, the view spans -40 to 20. The result is ascent -40 and descent 20, with top -40 and bottom 20. draw puts its top at y - 40, so the reservation and the drawing now agree.

For the 41-pixel view, it spans -30 to 11, all 41 pixels.

One small visible shift is expected. Draw today rounds (descent + 2y + ascent) / 2 as a single division. For a 20-pixel tag at y = 100 that gives y - 21, while the new shared formula gives y - 20. Both getSize and draw must use the same integer expression, otherwise the one-pixel disagreement comes back. That is the main reason for routing both through the helper rather than copying the arithmetic. The helper depends on the measured height, so the existing rule still holds: getSize has to run before draw.

Callers only construct the span with a view and hand it to a spannable, so the constructor and the public method signatures stay as they are. The span width, the view's right edge plus rightMargin, is untouched. I also need to fix the class header comment, which says the view is centred on the line, and the comment in getSize about a 40-pixel view making the line exactly that tall. Both would be wrong afterwards.

A test should lay out text with a view shorter than the text and check that the reported ascent and descent equal the paint's own. It should also use a taller view and an odd-height view, and check that the reported ascent equals the drawn top offset and the descent equals that offset plus the measured height.

@@ -1,8 +1,8 @@
 /*
  * Embeds an Android View inside text as a span. getSize measures and lays out the view at its
- * natural size and reports its width plus a 15-pixel right margin as the span width. draw renders
- * the view onto the text canvas, centred vertically on the line. getSize must run before draw,
- * because draw relies on the size getSize gave the view.
+ * natural size and reports its width plus a 15-pixel right margin as the span width. The view is
+ * centred vertically on the text, and the line grows only as far as the view sticks out past the
+ * text. getSize must run before draw, because draw relies on the size getSize gave the view.
  */
 package com.android.healthapp.widget;
 
@@ -38,16 +38,22 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
         if (fontMetricsInt != null) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
             // 获得View的高度
             int viewHeight = view.getMeasuredHeight();
 
-            // Centres the line box on the view: a 40-pixel view sets ascent and top to -20 and
-            // descent and bottom to 20, so the line is exactly as tall as the view.
-            fontMetricsInt.ascent = -viewHeight / 2;
-            fontMetricsInt.top = fontMetricsInt.ascent;
+            // The view occupies the same band relative to the baseline that draw uses, so the
+            // reserved space always matches where the view is painted, odd heights included.
+            int viewAscent = getViewAscent(textMetrics);
+            int viewDescent = viewAscent + viewHeight;
 
-            fontMetricsInt.descent = viewHeight / 2;
-            fontMetricsInt.bottom = fontMetricsInt.descent;
+            // Grows the line box only where the view sticks out past the text, so a view shorter
+            // than the text never shrinks the line and clips the surrounding text.
+            fontMetricsInt.ascent = Math.min(textMetrics.ascent, viewAscent);
+            fontMetricsInt.top = Math.min(textMetrics.top, fontMetricsInt.ascent);
+
+            fontMetricsInt.descent = Math.max(textMetrics.descent, viewDescent);
+            fontMetricsInt.bottom = Math.max(textMetrics.bottom, fontMetricsInt.descent);
         }
         // 返回控件的宽度
         return view.getRight() + rightMargin;
@@ -57,10 +63,9 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
 
-        // Takes the midpoint of the text's ascent-to-descent band around baseline y, then
-        // subtracts half the view's height, so the view's centre lines up with the centre of the
-        // text.
-        int viewTop = (fontMetricsInt.descent + y + y + fontMetricsInt.ascent) / 2 - view.getMeasuredHeight() / 2;
+        // Offsets from baseline y by the same amount getSize reserved, so the view's centre lines
+        // up with the centre of the text and stays inside the line box.
+        int viewTop = y + getViewAscent(fontMetricsInt);
 
         // Saving and restoring around the translate keeps the shift from leaking into text drawn
         // after this span.
@@ -73,4 +78,12 @@
 
         canvas.restore();
     }
+
+    /**
+     * Offset of the view's top from the baseline: the midpoint of the text's ascent-to-descent
+     * band minus half the view's measured height. Shared by getSize and draw so both agree.
+     */
+    private int getViewAscent(Paint.FontMetricsInt textMetrics) {
+        return (textMetrics.ascent + textMetrics.descent) / 2 - view.getMeasuredHeight() / 2;
+    }
 }
